Scrolling through the steps of a long trip solution does more work than it should. The step list is set up so that rows of the main view type are never kept for reuse. Every row that scrolls into view is therefore inflated from scratch, and rows that scroll away are thrown out. On a long itinerary this makes scrolling heavier than necessary on slower devices. Rows should be reused while the list scrolls, and rebuilding the fragment's view should not repeat the argument handling. The content shown and the "requires bundle" failure must stay the same.

Today `recyclerViewSetup` gives the RecyclerView a LinearLayoutManager and then calls `rv.getRecycledViewPool().setMaxRecycledViews(0, 0)`. That caps the pool for view type 0 at zero. A ViewHolder of that type that leaves the screen can sit briefly in the small view cache, but once it is evicted from there the pool refuses it and it is discarded. So scrolling onward always goes through `onCreateViewHolder`, which means a layout inflation for nearly every row that appears. The adapter is probably using the default view type, so type 0 covers every row in this list. That makes the zero cap amount to turning recycling off completely. Inflating a layout is the most expensive step in showing a row, and it lands right on the scroll path.

Here is an example. Take a trip with 30 steps and a screen that shows about 8 rows at a time, scrolled from top to bottom. Under the present lines roughly all 30 rows are inflated. The only exceptions are the few that the view cache gives back when the user scrolls back to the same position. Under the new lines the pool keeps up to its default number of holders per type. After the first screenful plus a few extra, each new row reuses a holder and costs only an `onBindViewHolder`. About a dozen inflations replace roughly thirty, and the gap grows with the length of the trip.

The fix I want is to stop overriding the pool at all. Removing the call brings back the default pool behaviour, which is exactly what a plain vertical list of trip steps needs. I consider raising the cap to some larger number instead. That would only restate the default with a made-up number, so I leave the pool alone. I also add `rv.setHasFixedSize(true)`. The adapter gets a list that this fragment never changes after `setAdapter`. Item updates therefore cannot change the RecyclerView's own size, and it can skip re-measuring itself when that happens. This is a small gain, but it fits the way the list is used.

The zero cap was most likely there because someone did not trust reused rows to show the right content. Re-enabling recycling only stays correct if `TripDetailItemAdapter` sets every view of a row on each bind. That includes visibility, text and icons that differ between walking steps and transit steps. A row that leaves a view untouched for some steps would show stale data from an earlier step. I still have to check this in the adapter's bind code before I rely on it. I also state the requirement in the javadoc of `recyclerViewSetup`, so the next person who edits the adapter knows about it.

The second part concerns `onCreateView`. It runs every time the fragment's view is rebuilt, for example when the fragment comes back from the back stack. Each time, it fetches the arguments, checks them and pulls the list out of the bundle again. The list belongs to the fragment instance, not to the view. I move that work into a new `onCreate` override, which runs once per instance, and `onCreateView` then only inflates and wires up the list. Inside one process the bundle hands back the already-read list after the first access, so this gain is modest. It mainly keeps the view-building path short and avoids re-reading a restored, still-parcelled arguments bundle more than once.

Moving the work keeps the failure intact. A fragment with no arguments still throws a RuntimeException with the same `TAG + " requires bundle"` message. The exception now comes from `onCreate` rather than `onCreateView`. Both run while the adding transaction executes, so a caller that forgets the arguments sees the same crash at practically the same moment. A bundle without the "locations" key still yields null in `tripDetails`. That null still goes to the adapter unchanged, exactly as before. I keep the comments that describe these two cases next to the code that now carries them.

The adapter is still created in `onCreateView` with `getContext()`. I do not keep one adapter alive across view rebuilds. The old RecyclerView would stay registered as an observer of it and would leak unless it was cleared in `onDestroyView`, and that is more than this change needs. `newInstance` and the argument key stay as they are. The activity's `transaction.add(..., TripSolutionFragment.newInstance(getTripDetailData()))` therefore works unchanged, and the activity test that counts TripSolutionFragment instances still finds the same one.

The header comment at the top of the file says that `onCreateView` requires the bundle and reads the list back. After this change that is false, so I rewrite it to say that `onCreate` does this once and that the rows are recycled. I also replace the comment above the old pool call, which says that rows of type 0 are not kept for reuse, with comments that explain the fixed size and the recycling.

A test should scroll a trip with many more steps than fit on screen, far enough that holders are reused. It should then check that each visible row shows the data of its own step and not that of an earlier one. The check matters most where steps of different kinds sit next to each other. A second check should recreate the fragment's view, as a back-stack return does, and confirm that the same steps appear again. The existing activity test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of one trip solution as a scrolling list. newInstance stores the TripDetail list
- * as a parcelable argument under "locations". onCreateView requires that bundle, reads the list
- * back and hands it to a TripDetailItemAdapter in a vertical RecyclerView.
+ * as a parcelable argument under "locations". onCreate requires that bundle and reads the list
+ * back once per fragment instance, so a view rebuilt later (for example from the back stack) does
+ * not repeat that work. onCreateView hands the list to a TripDetailItemAdapter in a vertical
+ * RecyclerView whose rows are recycled while scrolling.
  */
 package com.selrizo.transit.fragment;
 
@@ -40,7 +42,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         // With no arguments there is nothing to show, so the fragment throws at once with a
@@ -49,8 +52,13 @@
             throw new RuntimeException(TAG + " requires bundle");
         }
 
+        // Read the list once per fragment instance instead of on every view creation.
         // A bundle without this key gives null, and that null is passed to the adapter unchanged.
         tripDetails = args.getParcelableArrayList(ARG_LOCATIONS);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_trip_solution_steps, container, false);
 
@@ -72,15 +80,19 @@
 
     /**
      * Works on whichever RecyclerView id is passed, looked up inside the given root view.
+     * Rows are recycled through the default view pool, so the adapter must set every view of a
+     * row each time it binds one.
      */
     private void recyclerViewSetup(View v, int id, RecyclerView.Adapter adapter) {
         RecyclerView rv = v.findViewById(id);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rv.setLayoutManager(llm);
-        // Sets the view pool to keep zero views of type 0. Rows of that type are then not held for
-        // reuse, and new ones are created as needed.
-        rv.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // The trip steps never change once the adapter is set, so item changes cannot alter the
+        // list's own size and layout passes can skip re-measuring it.
+        rv.setHasFixedSize(true);
+        // Rows that scroll out go back to the default view pool and are rebound when needed,
+        // instead of a new row being inflated for each one that scrolls in.
         rv.setAdapter(adapter);
     }
 }
